When there are no study resources to list, the study resource screen opens with nothing where the cards would be. A user cannot tell an empty collection from a screen that is broken or still loading. Please have the screen say plainly, in one short centred line in the area the list would occupy, that there are no study resources yet. The rest of the screen, including the way back, should stay usable. When there is at least one resource, the screen should look and behave exactly as it does today, and opening it should need nothing new from callers.

The screen builds its content in initData: it creates items, lets addStudyResource fill it, wraps it in a MultiTypeAdapter, registers StudyResourceListHolder for StudyResourceBean and gives the adapter to rcvStudyResource. Nothing between the filling and the adapter looks at how many beans arrived. The comment on addStudyResource even admits the consequence: an empty list from getList leaves items empty and the screen shows a blank list.

That blank area is the gap. An adapter over zero items draws zero rows, so the user gets no sign that the screen has finished its work and simply has nothing to offer. The file header says refresh and load-more are disabled and the list is fixed once built, so pulling on the list will not produce anything either. Since the content is settled by the time addStudyResource returns, that is the one moment at which emptiness has to be judged, and a single check there is enough. I do not need an adapter observer or any way to switch back from the message to the list.

The natural first idea is to put a placeholder item into items and register a second type for it with the multi-type adapter. That would keep everything inside the list, but it needs a new view binder class, and the message would be one more row at the top of the list instead of sitting in the middle of the free area. It also makes items hold something that is not a study resource. For one line of text that is more machinery than the problem deserves.

A toast would be shorter, but it disappears after a few seconds and leaves the same blank area behind. Laying a view over the whole activity with addContentView is possible too, though it centres the text on the entire window, and it depends on the content view already being installed when initData runs, which would have to be checked in BaseActivity. I prefer to work from rcvStudyResource itself: take its parent, note its index, remove it and add a TextView at the same index with the same layout parameters. This is how ViewStub replaces itself, and it puts the message where the list would have been whatever kind of container the layout uses.

Only the list leaves the hierarchy, so its siblings, the back button among them, stay where they are and keep working. One thing to check in the layout is whether another view is positioned relative to the list's id, because that anchor would be gone in the empty case. The list probably just fills the space under a header, in which case nothing moves. If its height wraps its content, the text will sit at the top of that space, which is still readable.

In the empty case initData returns right after showing the message. Building an adapter and configuring a list that is no longer on screen would be wasted work, so adapter simply stays null there. With one or more beans the check is false and the existing statements run in the same order as before. The wording is a constant in the class, as is the text size of 14 sp. A string resource would be the better home if the app is translated, but that means touching the resource files, and moving it later is trivial.

Two inputs make the difference concrete. If getList returns an empty list, items has size 0; today the adapter is built over it and the list area stays blank, while with the check items.isEmpty() is true, the list is swapped for a TextView reading "No study resources yet" and initData ends. If getList returns two entries, items has size 2, isEmpty() is false, and both versions register the holder and initialise the list with two cards.

Callers are not affected. HeadlineHolder starts this activity with a plain Intent that carries no extras, and that remains all it takes, because the decision rests only on the loaded data. Two comments do need attention: the header should mention the message, and the sentence on addStudyResource about a blank list becomes false and has to say what happens instead.

A test should pin down both sides of the check. With no entries, the message should be present with its exact text, at the child index the list had and with the list's layout parameters, the list should no longer be attached, and pressing back should still close the screen. With a single entry, the smallest case that must not trigger the message, the list should be attached, its adapter should report one item, and no message should appear. Since getList is static, the empty case probably needs a static mock or some temporary way to control the data.

@@ -3,11 +3,15 @@
  * separated by transparent gaps. initData wraps each data object in a StudyResourceBean and loads
  * the beans into items. It then hands items to a multi-type adapter that draws each bean through
  * StudyResourceListHolder. Refresh and load-more are disabled, so the list is fixed once built.
+ * When there are no entries at all, a short centred message takes the place of the list.
  */
 package com.lorvavo.education.school.cloud.informationmodule.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvavo.education.school.cloud.informationmodule.R;
 import com.lorvavo.education.school.cloud.informationmodule.adapter.holder.StudyResourceListHolder;
@@ -25,6 +29,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class StudyResourceActivity extends BaseActivity<ActivityStudyResourceBinding> {
+
+    /**
+     * Shown in place of the list when there is nothing to list.
+     */
+    private static final String EMPTY_MESSAGE = "No study resources yet";
+
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final int EMPTY_MESSAGE_TEXT_SIZE = 14;
 
     /**
      * Backing list shared with the adapter; it is filled by addStudyResource before the adapter is
@@ -54,6 +68,11 @@
     public void initData() {
         items = new Items();
         addStudyResource();
+        if (items.isEmpty()) {
+            // The list never changes after this point, so there is no need to set it up.
+            showEmptyMessage();
+            return;
+        }
         adapter = new MultiTypeAdapter(items);
         adapter.register(StudyResourceBean.class, new StudyResourceListHolder(this));
         mViewBinding.rcvStudyResource.initRecyclerView(new LinearLayoutManager(this), adapter);
@@ -75,9 +94,27 @@
     }
 
     /**
+     * Swaps the list for a centred text. The text takes over the list's index and layout
+     * parameters, so it fills the same area and the other views of the screen stay in place.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setGravity(Gravity.CENTER);
+
+        View listView = mViewBinding.rcvStudyResource;
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        parent.removeViewAt(index);
+        parent.addView(emptyView, index, listView.getLayoutParams());
+    }
+
+    /**
      * Every bean gets an empty first argument and the same fixed string "#FF6A67" alongside its
-     * data object. An empty list from getList leaves items empty, and the screen then shows a
-     * blank list.
+     * data object. An empty list from getList leaves items empty, and initData then shows the
+     * empty message instead of the list.
      */
     private void addStudyResource() {
         List<StudyResourcesListDemoUtils.StudyResourcesData> list = StudyResourcesListDemoUtils.getList();
